The 弹幕 switch looks almost the same whether it is on or off. The knob sits at the right end in both states, and only the small mark on it changes, from a green check to a red dash. On a control this small that is easy to miss, and a knob that never moves does not read as a switch. When the switch is off, the knob should rest at the left end and the label should take the free space on the right. A tap should move the knob across with a short slide. The on state should look exactly as it does now.

The drawing code treats the knob as a fixed decoration. The circle always goes from switchWidth - switchHeight to switchWidth, and the label is always centred in what remains on its left. The checked field is consulted only afterwards, to choose between a green check and a red dash. So the strongest cue a toggle has, which end its knob is at, carries no information here, and the user has to read a mark a few dp wide.

With the 62 by 22 size and one pixel per dp, the present figures are the same in both states for everything but the mark. The label centre is at x 20 and the knob covers 40 to 62. When checked, the check runs through (45,11), (51,14) and (56,5). When unchecked, the dash runs from (45,11) to (56,11). Nothing else tells on from off.

What I want is a single number for where the knob is, 1 for the right end and 0 for the left, with everything that depends on the knob derived from it. The knob's left edge becomes (switchWidth - switchHeight) times that number. The label centre becomes its present value plus switchHeight times one minus the number, because the free area starts at zero when the knob is on the right and at switchHeight when it is on the left.

For the on state that number is 1, so the left edge is 40 and the label centre is 20, which are the figures in use today, and the check passes through the same three points. For the off state the number is 0: the knob covers 0 to 22, the label centre moves to 42, and the dash runs from (5,11) to (16,11). Halfway through a slide the knob's left edge is at 20 and the label centre at 31.

The same holds at a higher density. At three pixels per dp the switch is 186 by 66, and the off state today puts its dash from (136,33) to (169,33), on a knob that starts at 120. With the knob at the left end the dash goes from (16,33) to (49,33) and the label centre shifts from 60 to 126. The on state keeps its knob at 120 and its label at 60.

Another way is to leave the knob where it is and recolour the track or dim the label when off. That is a smaller step, but it leans on colour again, which is what the check and dash already do, and it leaves a knob that looks as if it ought to move and does not. Position is the cue people expect, so I prefer it and leave all the colours alone.

The mark has to travel with the knob. At present each branch works out halfHeight, originX and quarterHalfHeight for itself, with identical formulas. If I only changed originX I would have to do it twice and keep the two in step. Since both marks start at the same point and use the same stroke width and style, I work those out once from the knob's left edge, and each branch keeps only what is its own: the colour, the remaining points and, for the dash, the round cap.

A knob that jumps 40 dp in one frame would be correct but abrupt, so a click runs a ValueAnimator for 150 ms. It is part of the platform, so nothing new has to be pulled in. The view builds it once in the constructor with an update listener that just calls invalidate, and each accepted click gives it fresh start and end values. During the slide the knob passes over the label; the knob is drawn after the text, so it simply covers it for a moment.

The delicate point is that checked is a public field. The binding for the video details page exposes its SwitchButton as a public field, so page code can probably set checked directly and ask for a redraw. If the knob's place were stored separately and only updated by clicks, such a caller would get a red dash on a knob at the wrong end. I therefore use the animated value only while the animator is running, and fall back to checked the rest of the time.

That also settles what happens when something sets checked during a slide, for example a listener that turns the switch back. The mark follows checked at the next redraw, while the knob finishes its slide. The animator's last update asks for one more redraw, and by then it is no longer running, so the knob is drawn where checked says. A brief mismatch of at most the slide's length seems acceptable, and it corrects itself.

Interrupting one slide with another should be rare, since 150 ms is much shorter than the 500 ms in which a repeated click is ignored. I still want it to be smooth if it does happen. The click handler reads the knob's current place before it flips checked, cancels whatever is running and starts the new slide from that place. Reading it after the flip would be wrong in the ordinary case: with no slide running, the start would equal the end and the knob would not move visibly.

If the user has turned animations off in the system settings, the animator finishes almost at once, and the fallback to checked puts the knob at its final end. The explicit invalidate in the click handler stays, so a redraw is requested whatever the animator does. If the view leaves the window in the middle of a slide, the animator runs out within 150 ms and its invalidate calls do no harm, so I see no need for extra teardown.

For callers the change is visual only. The view keeps its 62 by 22 dp size, checked still flips at the moment of the click and not at the end of the slide, and the notification still comes after the flip with the new state. The description at the top of the class speaks of a knob at the right end, which stops being true, so it has to say where the knob rests in each state and that a click slides it.

A test should draw the view on a recording canvas and pin the settled geometry. When checked at 62 by 22 pixels, the knob spans 40 to 62 and the label centre is 20; when unchecked they are 0 to 22 and 42. A second case should set checked to false directly, without a click, and expect the off figures, because that is the path a separately stored place would break. A third should click, let the slide finish, and expect the same off figures and a single notification carrying false.

@@ -1,11 +1,13 @@
 /*
- * Draws a fixed-size pill-shaped toggle labelled "弹幕" with a round knob at its right end, showing
- * a green check when checked and a red dash when not. Clicks come through the view's own click
+ * Draws a fixed-size pill-shaped toggle labelled "弹幕" with a round knob, which rests at the right
+ * end with a green check when checked and at the left end with a red dash when not. The label takes
+ * the side the knob leaves free, and a click slides the knob across. Clicks come through the view's own click
  * listener, which checks them against the last click recorded on SingleClickAspect, flips checked,
  * redraws and then notifies the optional OnCheckedChangeListener.
  */
 package com.tortatro.vanguardbird.widget.video.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,6 +38,18 @@
     public int switchHeight;
     public Paint paint;
 
+    /**
+     * How long the knob takes to slide across after a click. Kept well below the 500 ms in which
+     * onClick ignores a repeated click.
+     */
+    private static final long KNOB_SLIDE_MILLIS = 150L;
+
+    /**
+     * Runs only after an accepted click. Its value is the knob's place, as in
+     * currentKnobPosition.
+     */
+    private final ValueAnimator knobAnimator;
+
     public OnCheckedChangeListener listener;
 
     public SwitchButton(Context context) {
@@ -52,6 +66,16 @@
         switchHeight = AndroidUtils.viewDpToPx(this, 22);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The values here are placeholders: onClick sets the real ones before each slide.
+        knobAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
+        knobAnimator.setDuration(KNOB_SLIDE_MILLIS);
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
 
         // The view is its own click listener, so passing another listener to setOnClickListener
         // replaces it and stops the toggling.
@@ -81,53 +105,51 @@
         // Distance from the vertical centre down to the baseline, so the label is centred on
         // switchHeight / 2.
         float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        // The label's x is the centre of the area left of the knob: with 62 by 22 dp that is 20
-        // dp.
-        canvas.drawText("弹幕", (switchWidth - switchHeight) / 2, switchHeight / 2 + baseline, paint);
+        float knobPosition = currentKnobPosition();
+        float knobLeft = (switchWidth - switchHeight) * knobPosition;
+        // The label's x is the centre of the area the knob leaves free: with 62 by 22 dp that is
+        // 20 dp with the knob at the right end and 42 dp with it at the left end.
+        float labelX = (switchWidth - switchHeight) / 2 + switchHeight * (1 - knobPosition);
+        canvas.drawText("弹幕", labelX, switchHeight / 2 + baseline, paint);
 
         paint.setColor(Color.parseColor("#C2C0BE"));
-        // A square whose corner radius is half its side, so it draws as a circle filling the
-        // rightmost switchHeight of the track.
-        canvas.drawRoundRect(switchWidth - switchHeight, 0, switchWidth, switchHeight, switchHeight / 2, switchHeight / 2, paint);
+        // A square whose corner radius is half its side, so it draws as a circle as high as the
+        // track.
+        canvas.drawRoundRect(knobLeft, 0, knobLeft + switchHeight, switchHeight, switchHeight / 2, switchHeight / 2, paint);
 
+        // Both marks are placed from the knob's left edge, so they move with it. For a 62 by 22 px
+        // switch halfHeight is 11 and quarterHalfHeight is 5.
+        int halfHeight = switchHeight / 2;
+        int quarterHalfHeight = halfHeight / 2;
+        Path path = new Path();
+        path.moveTo(knobLeft + quarterHalfHeight, halfHeight);
 
         if (checked) {
-            Path path = new Path();
-
+            // At rest the check runs from (45,11) down to (51,14) and up to (56,5).
             paint.setColor(Color.parseColor("#3AEAC2"));
-            paint.setStrokeWidth(AndroidUtils.viewDpToPx(this, 2));
-            paint.setStyle(Paint.Style.STROKE);
-
-            // For a 62 by 22 px switch: halfHeight 11, originX 40, quarterHalfHeight 5, so the
-            // check runs from (45,11) down to (51,14) and up to (56,5).
-            int halfHeight = switchHeight / 2;
-            int originX = switchWidth - switchHeight;
-            int quarterHalfHeight = halfHeight / 2;
-
-            path.moveTo(originX + quarterHalfHeight, halfHeight);
-            path.lineTo(originX + halfHeight, halfHeight / 3 + halfHeight);
-            path.lineTo(originX + halfHeight + quarterHalfHeight, quarterHalfHeight);
-            canvas.drawPath(path, paint);
+            path.lineTo(knobLeft + halfHeight, halfHeight / 3 + halfHeight);
+            path.lineTo(knobLeft + halfHeight + quarterHalfHeight, quarterHalfHeight);
         } else {
+            // At rest the dash runs from (5,11) to (16,11).
             paint.setColor(Color.RED);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeWidth(AndroidUtils.viewDpToPx(this, 2));
-            paint.setStyle(Paint.Style.STROKE);
-
-            Path path = new Path();
-
-            int halfHeight = switchHeight / 2;
-            int originX = switchWidth - switchHeight;
-            int quarterHalfHeight = halfHeight / 2;
-
-            // The same integer values give a horizontal dash from (45,11) to (56,11).
-            path.moveTo(originX + quarterHalfHeight, halfHeight);
-            path.lineTo(originX + halfHeight + quarterHalfHeight, halfHeight);
-
-            canvas.drawPath(path, paint);
+            path.lineTo(knobLeft + halfHeight + quarterHalfHeight, halfHeight);
         }
 
+        paint.setStrokeWidth(AndroidUtils.viewDpToPx(this, 2));
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, paint);
+    }
 
+    /**
+     * The knob's place: 1 at the right end, 0 at the left end. Outside a slide it follows checked,
+     * so setting checked directly and redrawing also moves the knob.
+     */
+    private float currentKnobPosition() {
+        if (knobAnimator.isRunning()) {
+            return (Float) knobAnimator.getAnimatedValue();
+        }
+        return checked ? 1.0F : 0.0F;
     }
 
     @Override
@@ -145,7 +167,12 @@
                 // last toggle.
                 aspect.lastClickTime = timeInMillis;
                 aspect.lastClickViewId = v.getId();
+                // Read before the flip, so the slide starts where the knob is drawn now.
+                float knobStart = currentKnobPosition();
                 checked = ! checked;
+                knobAnimator.cancel();
+                knobAnimator.setFloatValues(knobStart, checked ? 1.0F : 0.0F);
+                knobAnimator.start();
                 invalidate();
 
                 // Called after checked has flipped, so isChecked is the new state.
